The class can decrypt hex ciphertext with a plain key string, but it has no way to produce that ciphertext. Encryption only takes raw key bytes and hands back either raw bytes or Base64 text, and decrypt cannot read Base64. Anyone who wants to store or send a value and read it back later has to write their own hex encoding and key handling outside the class.

I'd like an encryption entry point that mirrors decrypt. It should take the same kind of key string and return hex text that decrypt accepts unchanged. Failures should be reported the same way decrypt reports them.

Today the two directions of this class do not meet. `encrypt` takes a `byte[]` key and `byte[]` plaintext and returns raw ciphertext, or an empty array on failure. `encryptBase64` wraps that result as Base64 text. `decrypt`, on the other side, takes a `String` key, turns it into bytes with the default charset, and expects the ciphertext as hex text, which `fromHexString` turns back into bytes two digits at a time. Nothing in the class writes hex, so decrypt cannot consume any output of this class without outside glue.

The mismatch shows with a concrete value. Say a caller encrypts "hi" under a 16-character key string and uses `encryptBase64`. The ciphertext is one 16-byte block. Base64 of 16 bytes is 24 characters, and with `Base64.DEFAULT` a trailing newline follows, so the text has 25 characters. Passed to `decrypt`, `fromHexString` loops with i stepping by two. At i = 24 it calls `charAt(25)` and throws. The catch-all in decrypt prints the trace and returns "". Even with an even length, Base64 letters beyond f give `Character.digit` -1, so the bytes would be garbage, and 24 digits make only 12 bytes, not a whole 16-byte block, so `doFinal` would fail. In both cases the result is an empty string.

What is wanted is a counterpart to `decrypt` with the same shapes: a key string in, text in, text out. I will add `encryptHex(String keyStr, String cleartext)`. It turns `keyStr` into bytes exactly as decrypt does, with `Charset.defaultCharset()`, so the same string yields the same key on both sides. The plaintext is taken as UTF-8 because decrypt builds its result with `new String(decrypted, "utf-8")`. The actual cipher work goes through the existing `encrypt`, so the transformation and the IV stay shared with the decrypt path. With the same key string, the round trip then holds.

For the hex side I need the inverse of `fromHexString`. I will add `toHexString(byte[])` next to it. It writes each byte's high four bits and then its low four bits as one digit each, using `Character.forDigit(..., 16)`. Masking with `0xF` after the shift keeps negative bytes right: -1 gives (b >> 4) & 0xF = 15 and b & 0xF = 15, so "ff". `fromHexString` turns "ff" back into 15 << 4 + 15 = 255, which casts to -1. The digits come out lowercase, and `Character.digit` accepts that case, so decrypt reads them unchanged. A byte of 63 becomes "3f", matching the example already in the `fromHexString` comment. I make the helper public because callers holding bytes from `encrypt` may want the same hex form.

I considered changing `encryptBase64` to emit hex, or making `decrypt` also accept Base64. Both would change results callers may already store or compare, and that is outside what is asked. A new method leaves `encrypt`, `encryptBase64` and `decrypt` behaving exactly as now.

On failure reporting, `encrypt` signals failure with an empty array and `encryptBase64` checks `bytes.length > 0`. I follow that check. A failed encryption, such as a key string that is not 16, 24 or 32 bytes long in the default charset, makes `encrypt` print its trace and return an empty array, and `encryptHex` then returns "". That is the same failure value decrypt uses, so a caller sees one convention per direction pair. I wrap the body in a catch-all like the other methods. A null plaintext then ends in a printed trace and "" instead of escaping as an exception. Successful output is always non-empty, because PKCS5 padding yields at least one 16-byte block, which is 32 hex characters.

I also update the class header comment to mention the hex encryption path and the encoder. The hex comment inside `decrypt` will say this is the form `encryptHex` produces, so the comments stay true.

A test should pin down several things. First, `decrypt(k, encryptHex(k, s))` equals s for a 16-character key and for text containing non-ASCII characters. The hex output should have an even length that is a multiple of 32. `toHexString(new byte[]{63, -1})` should give "3fff", and `fromHexString` of that should give back the same array. Finally, a key string of the wrong length should give "" from `encryptHex`, mirroring decrypt's behaviour.

@@ -1,9 +1,10 @@
 /*
  * AES helpers in CBC mode with PKCS5 padding, all using one fixed IV string held in the class.
  * encrypt turns key and plaintext bytes into ciphertext, and encryptBase64 wraps that as Base64
- * text. decrypt takes a key string and hex ciphertext, which fromHexString turns into bytes, and
- * returns UTF-8 text. Failures are printed and come back as null, an empty array or an empty
- * string rather than being thrown.
+ * text. encryptHex takes a key string and text and returns hex ciphertext, written by
+ * toHexString, in the form decrypt reads. decrypt takes a key string and hex ciphertext, which
+ * fromHexString turns into bytes, and returns UTF-8 text. Failures are printed and come back as
+ * null, an empty array or an empty string rather than being thrown.
  */
 package com.zalmevik.hiclass.util;
 
@@ -70,6 +71,25 @@
         return new byte[0];
     }
 
+    /**
+     * Encrypts text under a key string and returns hex ciphertext, the form decrypt accepts, so the
+     * two make a round trip with the same key string. The key is keyStr's bytes in the default
+     * charset, as in decrypt, and the text is taken as UTF-8. A failure in encrypt gives an empty
+     * string, as decrypt does.
+     */
+    public static String encryptHex(String keyStr, String cleartext) {
+        try {
+            byte[] bytes = encrypt(keyStr.getBytes(Charset.defaultCharset()),
+                    cleartext.getBytes(Charset.forName("utf-8")));
+            if (bytes.length > 0) {
+                return toHexString(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String decrypt(String keyStr, String encrypted) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -77,7 +97,7 @@
             // bytes, or init throws and an empty string is returned.
             SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(Charset.defaultCharset()), AES);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes()));
-            // The ciphertext arrives as hex text, two digits per byte.
+            // The ciphertext arrives as hex text, two digits per byte, as encryptHex writes it.
             byte[] decrypted =
                     cipher.doFinal(fromHexString(encrypted));
             return new String(decrypted, "utf-8");
@@ -102,4 +122,16 @@
         }
         return buf;
     }
+
+    //将字节数组转换为十六进制字符串
+    public static String toHexString(byte[] buf) {
+        StringBuilder hex = new StringBuilder(buf.length * 2);
+        for (byte b : buf) {
+            // High four bits first, then low four, each as one lowercase digit: 63 gives "3f",
+            // the pair fromHexString turns back into 63. Masking keeps negative bytes two digits.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
